When the device's first language is not one the app supports, we go straight to the app's default language and ignore everything else the user has set. Since Android 7.0 people can rank several languages. Someone with French first and British English second gets German from an app that offers German and English with German as default, although they said they read English. We should respect that ranking and use the default only when none of the user's languages is supported, keeping the user's regional variant for formatting. Apps that have switched off forcing with "n/a" must behave as they do now.

The rule in the class comment has two outcomes. If the system language is supported, or the supported list carries the "n/a" marker, the context comes back unchanged; otherwise the app's default language is forced, unless it is also "n/a". The system language is taken from `Resources.getSystem().getConfiguration().locale`, which is a single `Locale`. On Android 7.0 and later that field mirrors only the first entry of the user's ranked list, so the second and later choices never take part. After the check for a missing default, the present code simply builds `new Locale(defaultLanguage)`.

Take supported languages "de" and "en", a default of "de", and a device set to fr_FR followed by en_GB. Today `systemLanguage` is "fr", which is not supported, so `appLocale` is "de" and the user gets German. With the ranking taken into account, French is skipped, "en" matches, and `appLocale` is en_GB. If the device has fr_FR followed by es_ES instead, nothing matches and the result is still "de", exactly as now.

The choice belongs at the point where the default is about to be forced, and not in the earlier check. When the first language is supported, returning the context untouched is already right, because nothing needs forcing. So I leave the `systemLanguage` line alone and add a comment saying that it covers only the first preference. Widening that check to any language in the list would be wrong: it would return the context unchanged for the French and English user and rely on the platform to pick English, which depends on what resources are packaged and not on what the app declares as supported.

I split the work into two small private methods. `getSystemLocales` returns the ranked locales as a plain list and hides the platform difference: from Android 7.0 on it copies the entries of the `LocaleList`, and below that it returns the single `locale` field. `chooseAppLocale` walks that list, returns the first locale whose language is supported, and ends with `new Locale(defaultLanguage)`. That way there is always a locale to apply and `applyLocale` needs no extra branch. On older devices the only entry is the language that has already been rejected, so the loop finds nothing and the default is used as before.

The list has to come from `Resources.getSystem()`, for the reason the existing comment gives: a locale already applied to the base context must not influence the decision. This matters because the method runs more than once in the app. `CoreApplication` calls it both when attaching its base context and later on itself, and `BaseActivity` calls it for its own base. Reading from the passed context could make a later call see a locale that we forced earlier and lose the user's real ranking.

I return the user's own locale rather than building a new one from the language code alone. Matching is by language only, since that is how the supported list is compared today, but the region is still useful once a match is found. `Locale.setDefault` receives this value, and its comment points out that it affects formatting as well as resources. With en_GB, dates and numbers follow British conventions, whereas a bare "en" would throw that information away. The default language still has no region, because the app supplies only a code.

The "n/a" default stays an opt-out. The check for it comes before the new selection, so an app without a default still gets its context back unchanged, even if the user's second language is supported. Moving the selection ahead of that check would start forcing locales in apps that have asked for no forcing, which is a different decision. The log line that says what we are changing to must now print `appLocale`, since the default may no longer be what is applied. For a default such as "de" the text stays the same, and for a matched preference it shows the region too.

The new platform call is guarded by `Build.VERSION.SDK_INT`, so older devices never reach `getLocales`. The project has to compile against API 24 or higher for `LocaleList` to exist; that is probably already so, but it is worth confirming. The class comment also needs correcting, because it currently says the default language is what gets forced.

Tests should fix the system locale list and look at the returned context's configuration along with `Locale.getDefault()`. The key cases are fr_FR then en_GB giving en_GB, fr_FR then es_ES giving "de", and two supported languages after an unsupported one giving the earlier of the two. A default of "n/a" with a supported second language should return the same context instance, and a run below API 24 should still land on the default.

@@ -1,18 +1,23 @@
 /*
  * Chooses the locale for a context at startup. If the device's system language is one of the app's
  * supported languages, or that list contains the "n/a" marker, the context is returned unchanged.
- * Otherwise the app's default language is forced by setting the JVM default locale and building a
- * new context from a copied configuration, unless the default is also "n/a". Both the supported
- * list and the default language come from AppGlobals.appInstance.
+ * Otherwise a locale is forced by setting the JVM default locale and building a new context from a
+ * copied configuration, unless the default language is "n/a". The forced locale is the first of
+ * the user's other preferred languages that the app supports, or else the app's default language.
+ * Both the supported list and the default language come from AppGlobals.appInstance.
  */
 package app.res;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -27,7 +32,43 @@
         sb.append(",");
     }
 
+    /**
+     * Returns the locales chosen in the device settings, most preferred first. Before Android 7.0
+     * the settings offer a single language, so the list has one entry.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        List<Locale> systemLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfiguration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
+        } else {
+            systemLocales.add(systemConfiguration.locale);
+        }
+        return systemLocales;
+    }
+
+    /**
+     * Picks the locale to force: the user's most preferred locale whose language the app supports,
+     * or the app's default language if there is none.
+     */
+    private static Locale chooseAppLocale(
+        Collection<String> supportedLanguages,
+        String defaultLanguage
+    ) {
+        for (Locale locale : getSystemLocales()) {
+            if (supportedLanguages.contains(locale.getLanguage())) {
+                // Keeps the region, for example "en_GB", so formatting follows the user's choice.
+                return locale;
+            }
+        }
+        return new Locale(defaultLanguage);
+    }
+
     public static Context applyLocale(Context baseContext) {
+        // Only the user's first preference; chooseAppLocale considers the others.
         // Reads the device-wide configuration through Resources.getSystem() rather than
         // baseContext, so a locale already applied to baseContext does not affect this check.
         String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -59,6 +100,8 @@
             return baseContext;
         }
 
+        Locale appLocale = chooseAppLocale(supportedLanguages, defaultLanguage);
+
         Log.i(
             "LocaleManager",
             "supported languages: " +
@@ -66,9 +109,8 @@
                 " system language: " +
                 systemLanguage +
                 ". Changing to " +
-                defaultLanguage
+                appLocale
         );
-        Locale appLocale = new Locale(defaultLanguage);
         // Also changes formatting for any code that uses Locale.getDefault(), not only resources
         // loaded from the returned context.
         Locale.setDefault(appLocale);
